The mod constructor attaches each content registry to the mod event bus with its own copy of the same call, eleven lines that differ only in the registry named. Adding a new kind of content means copying that line again, and a missing copy is easy to overlook. The registries should be listed once, in their current order, and attached in one place, with unchanged behaviour.

The `MeemMod` constructor first subscribes `registerNetworking` on the mod event bus. It then makes eleven statements of the form `X.register(modEventBus)`. Sounds, blocks, block entities, items, entities, tabs, mob effects, potions and menus go through a field named `REGISTRY`. The villager professions class contributes two fields, `POI_TYPES` and `PROFESSIONS`. Every line does the same thing and only the receiver differs. This is the kind of block that grows each time new content is added. A forgotten line does not fail to compile. The registry's entries simply never appear in the game, and nothing in the constructor hints at why.

I want the registries written as one ordered collection, followed by a single loop that calls `register(modEventBus)` on each. The other init classes declare their registries with `DeferredRegister.create(...)`, so the common element type is `DeferredRegister<?>`. The item and block registries are probably the `Items` and `Blocks` subclasses of `DeferredRegister`, which fit that type as well. `List.of` keeps the order the entries are written in, so the attach order stays exactly what it is today. That requires imports of `java.util.List` and `net.neoforged.neoforge.registries.DeferredRegister`.

I considered making the list a static field next to the networking table, but I am keeping it local to the constructor. A static initialiser would touch every init class when `MeemMod` loads, slightly earlier than today, and nothing gains from that. A local list only shortens the constructor and leaves class initialisation timing alone. I also considered having each init class register itself. That would spread the wiring across many files and hide the order, and the order matters because some registries probably reference entries from others.

Edge cases are few. `List.of` rejects null elements. If any of these static fields were null, the new code would fail with a null pointer exception while building the list, whereas the current code would fail at the matching `register` call. Both happen during construction, so nothing observable changes in practice. The `addListener(this::registerNetworking)` call stays first and untouched, and the networking table is not affected. The `MODID` constant that the init classes use to create their registries is unchanged too.

As an example, with the current set the constructor calls `register` eleven times with the same `modEventBus`. The first receiver is `MeemModSounds.REGISTRY`, then `MeemModBlocks.REGISTRY`, and the last is `MeemModVillagerProfessions.PROFESSIONS`, right after `POI_TYPES`. Under the new code the loop visits the same eleven entries in the same order, so the event bus ends up with an identical set of listeners. Adding a twelfth registry later means adding one element to the list. A quick check is to start the game and confirm that items, blocks and professions still show up. A unit test could also record the order in which `register` is called and compare it with the old sequence.

@@ -8,6 +8,7 @@
 package net.mcreator.meem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +32,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod("meem")
 public class MeemMod {
@@ -41,17 +43,21 @@
 		// Subscribes the networking step; it runs only later, when the bus posts the payload
 		// registration event.
 		modEventBus.addListener(this::registerNetworking);
-		MeemModSounds.REGISTRY.register(modEventBus);
-		MeemModBlocks.REGISTRY.register(modEventBus);
-		MeemModBlockEntities.REGISTRY.register(modEventBus);
-		MeemModItems.REGISTRY.register(modEventBus);
-		MeemModEntities.REGISTRY.register(modEventBus);
-		MeemModTabs.REGISTRY.register(modEventBus);
-		MeemModMobEffects.REGISTRY.register(modEventBus);
-		MeemModPotions.REGISTRY.register(modEventBus);
-		MeemModMenus.REGISTRY.register(modEventBus);
-		MeemModVillagerProfessions.POI_TYPES.register(modEventBus);
-		MeemModVillagerProfessions.PROFESSIONS.register(modEventBus);
+		// Content registries, attached to the mod event bus in the order listed here.
+		List<DeferredRegister<?>> registries = List.of(
+				MeemModSounds.REGISTRY,
+				MeemModBlocks.REGISTRY,
+				MeemModBlockEntities.REGISTRY,
+				MeemModItems.REGISTRY,
+				MeemModEntities.REGISTRY,
+				MeemModTabs.REGISTRY,
+				MeemModMobEffects.REGISTRY,
+				MeemModPotions.REGISTRY,
+				MeemModMenus.REGISTRY,
+				MeemModVillagerProfessions.POI_TYPES,
+				MeemModVillagerProfessions.PROFESSIONS);
+		for (DeferredRegister<?> registry : registries)
+			registry.register(modEventBus);
 	}
 
 	/**
